When table info is read from a class, the rule that an unnamed column takes its field's name is spelled out separately for primary keys and for ordinary columns. State it once, so the two cannot drift apart. Resulting columns must stay exactly as they are.

The annotation loop has two branches that do nearly the same work. For both PrimaryKey and Column it reads name() into key, sets value to field.getName(), and replaces key with the field name when StringUtils.isEmpty(key) holds. The only real difference is that the PrimaryKey branch also records primaryKey. Anyone changing how an unnamed column is treated has to remember both copies, and missing one would give key columns and plain columns different naming rules. The value variable adds to the noise: it is always the field name, and the columnTypes.put call right beside columns.put already uses field.getName() directly.

I want each branch to do only what is specific to its annotation, which is to read the declared name, and then apply the fallback once after the chain. The else branch continues, so any other annotation never reaches the fallback, and key is definitely assigned by the time it is tested. I considered a small helper taking the name and the field, but both branches would still have to call it, so the rule could still be forgotten in one of them. Joining the two conditions doesn't work neatly either, because each annotation needs its own cast to reach name().

Take @PrimaryKey(name="_id") on a field id. Today key is "_id", value is "id", and columns receives id→_id; afterwards key is still "_id" and the put uses field.getName(), so the entry is the same. For a Column with an empty name on a field called title, the Column branch turns key into "title" and stores title→title. Afterwards the shared check does that, with the same entry.

A field carrying both annotations still passes through the loop once per annotation, so the later one still overwrites the earlier. BeanDao runs the SQL that createTableSql produces, so column names must not shift. A test should pin named and unnamed cases for both annotations, plus a field whose only annotation is unrelated, which must add no column.

@@ -168,7 +168,7 @@
 
             // parse the annotations
             for (Annotation currentAnnotation : annotations) {
-                String key, value;
+                String key;
 
                 if (currentAnnotation instanceof PrimaryKey) {
                     // primaryKey keeps the field name while key keeps the column name. Example:
@@ -177,25 +177,21 @@
                     primaryKey = field.getName();
 
                     key = ((PrimaryKey) currentAnnotation).name();
-                    value = field.getName();
-                    // An empty name falls back to the field name.
-                    if (StringUtils.isEmpty(key)) {
-                        key = field.getName();
-                    }
                 } else if (currentAnnotation instanceof Column) {
                     key = ((Column) currentAnnotation).name();
-                    value = field.getName();
-                    if (StringUtils.isEmpty(key)) {
-                        key = field.getName();
-                    }
                 } else {
                     // Other annotations add no column.
                     continue;
                 }
 
+                // An empty name falls back to the field name.
+                if (StringUtils.isEmpty(key)) {
+                    key = field.getName();
+                }
+
                 // Entries are keyed by field name. A field with both annotations is stored once,
                 // under the column name of whichever annotation came last.
-                columns.put(value, key);
+                columns.put(field.getName(), key);
                 columnTypes.put(field.getName(), field.getType().getSimpleName());
             }
         }
